The web search results on the customer's related-work screen do not page reliably. If the first fetch or the customer lookup fails, the user gets at most a toast and has no way to try again, and a later load-more skips the first page. Overlapping load-mores can repeat or skip pages, and results already fetched are not shown again when the fragment's view is rebuilt. Pages should arrive in order, one at a time, without loss. Tapping the empty area should retry, and the screen should keep its results and position.

The root of the trouble is that `pageOffset` has two jobs. `onLoadMore` raises it by 10 before anything has been fetched, `fetchSearchResults` reads it from the background thread, and `updateAdapter` lowers it by 10 on failure. So it stands for the page being asked for and the page last reached, and those differ exactly while a request is running or after one has failed.

The simplest loss needs no overlap. The first fetch runs with `pageOffset` at 0 and fails. The rollback only applies when the offset is above 0, so it stays 0. The next load-more makes it 10 and the request goes out with `pn=10`. If that succeeds, the list begins with the second page and the first is never asked for again. In the new code an empty `newsList` always means the next request is for offset 0, so the same sequence asks for 0 again.

Overlap makes it worse. Suppose the request for 10 is running and a second load-more raises the field to 20. If the first run then fails, its rollback takes 10 off a value that now belongs to the second. The second run may read 20 or 10, depending on timing. If it read 20 and succeeds, the page at 10 is missing, the field says 10, and the next load-more fetches 20 again and appends it twice.

I want each request to own its offset, and the shared field to move only when a page has really arrived. `FetchBaiduResultsTask` therefore takes the customer name and the offset in its constructor and touches no shared state in the background. `onPageFetched` sets `pageOffset` on the UI thread after appending. The rollback disappears, because nothing is advanced in anticipation any more.

I considered only adding a busy flag around `onLoadMore` and keeping the increment and rollback. That cures the overlap but leaves the first-page loss, since the rollback still cannot tell "page 0 arrived" from "page 0 failed". Deriving the next offset from what is in the list covers both. `pageOffset` is public, so I keep its name and a compatible meaning: after a successful page it still holds that page's offset, so 0 after the first and 10 after the second.

One request at a time is enforced by keeping the running task in `fetchTask` and returning early from `fetchNextPage` while it is set. A load-more that comes during a fetch is dropped rather than queued. Queuing would fetch pages the user may not want, and the running fetch hands the list a fresh adapter when it succeeds anyway.

An empty page needs a decision. Today an empty second page leaves the field at 10 and the next load-more moves on to 20, so the offset creeps upward past the end of the results. I leave `pageOffset` alone when nothing came back, so a further load-more asks for the same page again. I prefer that to a permanent "no more results" state, because an empty answer may be a passing condition and I have no dependable signal for a true end.

The retry is the visible part. When the customer lookup fails, `onFailure` shows a toast and nothing else happens. When it succeeds with a null detail, it returns silently. When the first search fails, `updateAdapter` shows a toast and returns before touching the views. In all three cases the screen is probably blank, with no adapter to scroll and so no load-more. The new code brings up the empty layout in each case, and `retryLoad` runs when it is tapped. It restarts the customer lookup if `customer` is still null and otherwise repeats the search.

The same layout already appears when a search finds nothing, so tapping there will search again too, which is harmless. While a retry runs I hide the layout, so that the tap visibly does something, and it returns if the attempt fails. The toast text stays the same. A null detail still brings no toast, only the empty area, because it is not a connection failure and I have no suitable message for it.

The customer callback also has to hop threads as a whole. At present `customer` is assigned on whatever thread calls `onSuccess`, and only the task start goes through `runOnUiThread`. Since `loadingCustomer`, `customer`, `fetchTask` and `pageOffset` now decide together what may start, I want all of them changed on the UI thread alone. Both outcomes therefore go through `onCustomerLoaded` there, with null standing for no customer, and the failure toast moves into the same runnable.

The view's lifetime is the other gap. `onCreateView` builds fresh views but never shows what `newsList` already holds, so a fragment whose view is destroyed and rebuilt comes back without its results. After `initViews` the new code calls `showResults` if there are results, or if nothing is loading any more, in which case the empty layout is the right thing to show. `onDestroyView` records the first visible position in `lastRow` and drops the two view references. A page that arrives between views is appended to `newsList` and shown later, since `showResults` does nothing while `listView` is null.

Selection changes slightly. Today it goes to `pageOffset`, which only matches the start of the new rows if every earlier page had exactly 10 results. With 7 results on the first page and 10 on the second, the present code selects position 10, a few rows into the new page, while the new code passes the size before appending and selects 7. With full pages both give 10. The list probably carries a header, which puts that position on the last old result, just above the new ones, as happens today.

I keep building a new `NewsAdapter` and calling `setAdapter` for each page rather than only notifying the existing one. The load-more list may well reset its footer when an adapter is set, and I would need to check that widget before relying on anything else. The typed `AsyncTask` parameters replace the `Message` plumbing, which only ever carried null, so that import goes as well. A null list from `doInBackground` now means failure, which is safe because a successful fetch always produces a new `ArrayList`.

A test should pin down the order of requested offsets. Failure, then retry, then load-more should ask for 0, 0 and 10. Two load-mores during one running fetch should produce a single request, and a failed page at 10 should leave the existing rows alone and be asked for again. An empty second page should leave `pageOffset` at 0. Two more cases are worth having: rebuilding the view after one page shows the rows without a new request, and a page that finishes while no view exists neither crashes nor gets lost.

@@ -1,11 +1,12 @@
 /*
  * Lists web search results about one customer and links to that customer's project and news
  * screens. onCreate reads the arguments, has the application inject mPresenter, and starts
- * loadCustomer. When the customer detail arrives, FetchBaiduResultsTask is started on the UI
- * thread; it fetches a page of results at pageOffset and appends them to newsList. Load-more
- * raises pageOffset by 10 and runs the task again, and a failed fetch rolls the offset back. The
- * project and news actions need the loaded customer; without it they show a dialog that closes the
- * host activity.
+ * loadCustomer. When the customer detail arrives, fetchNextPage starts FetchBaiduResultsTask on
+ * the UI thread; the page it fetches is appended to newsList. Load-more asks for the following
+ * page. Only one page is fetched at a time, and pageOffset moves on only when a page has arrived,
+ * so a failed page is asked for again. While there are no results, a tap on the empty layout
+ * retries whatever failed. The project and news actions need the loaded customer; without it they
+ * show a dialog that closes the host activity.
  */
 package com.talnodex.customer.detail;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +66,18 @@
     private View headerView;
     private NewsAdapter adapter;
     /**
-     * Result offset sent with each search request, in steps of 10. Every task run shares it: each
-     * reads it in the background and adjusts it on the UI thread.
+     * Offset of the last page that was added to newsList, in steps of PAGE_SIZE. It is read and
+     * written on the UI thread only; each task run carries its own offset.
      */
     public int pageOffset = 0;
+    private static final int PAGE_SIZE = 10;
+
+    /** True from the start of a customer lookup until its answer reaches the UI thread. */
+    private boolean loadingCustomer;
+    /** The running search, or null when none is running. */
+    private FetchBaiduResultsTask fetchTask;
+    /** First visible list position when the view was last destroyed. */
+    private int lastRow = 0;
     
     private CustomerDetail customer;
     private CustomerDataSource customerDataSource;
@@ -120,7 +128,23 @@
         final View view = inflater.inflate(R.layout.activity_customer_news, null);
         headerView = inflater.inflate(R.layout.listview_headview_customer_news, null);
         initViews(view);
+        // A rebuilt view shows what was gathered before. With nothing gathered, the empty layout
+        // appears only if no load is still on its way.
+        if (!newsList.isEmpty() || !isLoading()) {
+            showResults(lastRow);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            lastRow = listView.getFirstVisiblePosition();
+        }
+        // A page that arrives from now on is only stored; the next view shows it.
+        listView = null;
+        emptyLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,6 +172,7 @@
         
         listView = (ClassicLoadMoreListView) view.findViewById(R.id.news_listview);
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_empty);
+        emptyLayout.setOnClickListener(this);
         listView.setOnMoreRefreshListener(new LoadMoreHandler());
         // Fixes the header height at 37 dp, converted to pixels for this device.
         headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(SOSApplication.getAppContext(), 37.0f)));
@@ -190,38 +215,126 @@
     }
 
     private void loadCustomer() {
+        loadingCustomer = true;
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 customerDataSource.queryCustomerDetail(customerCode, new DataCallback<CustomerDetail>() {
                     @Override
-                    public void onSuccess(CustomerDetail t) {
-                        // A null detail ends here without a message and leaves customer null, so
-                        // no search starts and the project and news actions show the failure
-                        // dialog.
-                        if (t == null) {
-                            return;
-                        }
-                        customer = t;
+                    public void onSuccess(final CustomerDetail t) {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // AsyncTask.execute must be called on the main thread, hence the
-                                // hop through runOnUiThread.
-                                new FetchBaiduResultsTask().execute(new Void[0]);
+                                onCustomerLoaded(t);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        // Shows the connection-failure toast; customer stays null in this case
-                        // too.
-                        ToastUtil.showToast(mActivity, StringResolver.getString(R.string.wangluolianjieshibai));
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast(mActivity, StringResolver.getString(R.string.wangluolianjieshibai));
+                                onCustomerLoaded(null);
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a customer lookup on the UI thread. A null detail leaves customer null: no search
+     * starts, the empty layout offers a retry, and the project and news actions show the failure
+     * dialog.
+     */
+    private void onCustomerLoaded(CustomerDetail detail) {
+        loadingCustomer = false;
+        if (detail == null) {
+            showResults(lastRow);
+            return;
+        }
+        customer = detail;
+        fetchNextPage();
+    }
+
+    private boolean isLoading() {
+        return loadingCustomer || fetchTask != null;
+    }
+
+    /**
+     * Starts the search for the page after the last one received, or for the first page while
+     * there are no results. Does nothing while another search runs, so pages arrive in order.
+     */
+    private void fetchNextPage() {
+        if (customer == null || fetchTask != null) {
+            return;
+        }
+        int offset = newsList.isEmpty() ? 0 : pageOffset + PAGE_SIZE;
+        fetchTask = new FetchBaiduResultsTask(customer.getName(), offset);
+        fetchTask.execute(new Void[0]);
+    }
+
+    /**
+     * Takes over the outcome of a search on the UI thread; page is null when the search failed.
+     */
+    private void onPageFetched(int offset, List<News> page) {
+        fetchTask = null;
+        if (page == null) {
+            ToastUtil.showToast(mActivity, StringResolver.getString(R.string.wangluolianjieshibai));
+            // Results already on screen stay as they are; without any, the retry is offered.
+            if (newsList.isEmpty()) {
+                showResults(0);
+            }
+            return;
+        }
+        int firstNewRow = newsList.size();
+        // An empty page does not move the offset, so the next load-more asks for it again.
+        if (!page.isEmpty()) {
+            newsList.addAll(page);
+            pageOffset = offset;
+        }
+        showResults(firstNewRow);
+    }
+
+    /**
+     * Builds a new adapter over the whole newsList and moves the selection to row. The empty
+     * layout replaces the list when no results have been gathered at all. Without a view there is
+     * nothing to do; onCreateView calls this again.
+     */
+    private void showResults(int row) {
+        if (listView == null) {
+            return;
+        }
+        adapter = new NewsAdapter(mActivity, newsList);
+        listView.setAdapter(adapter);
+        listView.setSelection(row);
+        adapter.notifyDataSetChanged();
+        if(adapter.getList().size() > 0){
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }else{
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the step that left the screen empty: the customer lookup or the first search. The
+     * empty layout is hidden meanwhile and comes back if there is still nothing to show.
+     */
+    private void retryLoad() {
+        if (isLoading()) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        if (customer == null) {
+            loadCustomer();
+        } else {
+            fetchNextPage();
+        }
     }
 
     
@@ -248,7 +361,7 @@
         int id=v.getId();
         // Dispatches by view id to the related-project row, the more-info row and the CRM project
         // row. Each of these shows a dialog whose confirm finishes the activity when customer is
-        // still null.
+        // still null. A tap on the empty layout retries the load instead.
         if (id==R.id.rl_related_project){//点击相关项目
             if (customer == null) {
                 ConfirmDialog.with(activity).show(StringResolver.getString(R.string.wenxintishi), StringResolver.getString(R.string.wufahuoqukehuxinxi), StringResolver.getString(R.string.queding), new ConfirmDialog.ConfirmDialogListener() {
@@ -260,6 +373,8 @@
             } else {
                 openRelatedProjects(customerCode, customer.getName());
             }
+        }else if (id==R.id.ll_empty){//点击空白区域重试
+            retryLoad();
         }else if (id==R.id.rl_custom_info_more_info){//点击更多信息
             openCustomerNews();
         }else if (id==R.id.rl_related_crmproject){//点击相关crm项目
@@ -322,86 +437,42 @@
         
         @Override
         public void onLoadMore() {
-            // Advances to the next block of 10 results before fetching; updateAdapter subtracts
-            // the step again if the fetch fails.
-            pageOffset = pageOffset + 10;
-            new FetchBaiduResultsTask().execute(new Void[0]);
-        }
-    }
-    
-    /**
-     * doInBackground always returns null. onPostExecute adds the fetched page to the shared
-     * newsList.
-     */
-    class FetchBaiduResultsTask extends AsyncTask {
-        /**
-         * Per-run results: fetched holds this run's page, and failed is set when any exception
-         * occurs during the fetch. Both are written in doInBackground and read in onPostExecute,
-         * which AsyncTask runs afterwards on the main thread.
-         */
-        private List<News> fetched;
-        private boolean failed;
+            fetchNextPage();
+        }
+    }
+    
+    /**
+     * Fetches one page of results. The name and offset are fixed when the task is created, so the
+     * background thread reads no shared state. The result is null when the fetch failed.
+     */
+    class FetchBaiduResultsTask extends AsyncTask<Void, Void, List<News>> {
+        private final String customerName;
+        private final int offset;
+
+        FetchBaiduResultsTask(String customerName, int offset) {
+            this.customerName = customerName;
+            this.offset = offset;
+        }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return fetchSearchResults((Void[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            updateAdapter((Message) result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        protected Message fetchSearchResults(Void... arg0) {
+        protected List<News> doInBackground(Void... params) {
             try {
                 // The single-argument URLEncoder.encode uses the platform default charset.
-                // pageOffset is sent as the pn parameter to pick the starting result.
-                String customerName = URLEncoder.encode(customer.getName());
-                String requestUrl = "https://www.baidu.com/s?wd=" + customerName + "&pn=" + pageOffset + "&tn=baidulocal&ie=utf-8";
+                // offset is sent as the pn parameter to pick the starting result.
+                String encodedName = URLEncoder.encode(customerName);
+                String requestUrl = "https://www.baidu.com/s?wd=" + encodedName + "&pn=" + offset + "&tn=baidulocal&ie=utf-8";
                 // Copies the fetched list into a new ArrayList before it is later appended to
                 // newsList.
-                fetched = new ArrayList<News>(NewsSearchClient.fetchNews(requestUrl));
+                return new ArrayList<News>(NewsSearchClient.fetchNews(requestUrl));
             } catch (Exception e) {
                 e.printStackTrace();
-                failed = true;
-            }
-            return null;
-        }
-
-        protected void updateAdapter(Message reusult) {
-            if (failed) {
-                ToastUtil.showToast(mActivity, StringResolver.getString(R.string.wangluolianjieshibai));
-                // Example: a failed fetch at offset 10 sets it back to 0, so the next load-more
-                // asks for 10 again; at 0 it stays 0.
-                if (pageOffset > 0) {
-                    pageOffset = pageOffset - 10;
-                }
-                return;
-            }
-            if (fetched != null) {
-                newsList.addAll(fetched);
-            }
-            // Each success builds a new adapter over the whole newsList, and the selection moves
-            // to row pageOffset, for example 10 after the second page, near where the new results
-            // begin.
-            adapter = new NewsAdapter(mActivity, newsList);
-            listView.setAdapter(adapter);
-            listView.setSelection(pageOffset);
-            adapter.notifyDataSetChanged();
-            // The empty layout replaces the list only when no results have been gathered at all.
-            if(adapter.getList().size() > 0){
-                emptyLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }else{
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<News> page) {
+            onPageFetched(offset, page);
         }
     }
 }
